Saving a resource's header filters, and dropping checked rows from either filter table, costs far more than the number of headers justifies. Work grows with the square of the list length, because each row is found again by position in a list that has to be walked to reach it. Drawing the tables probably suffers in the same way. Make these operations scale in proportion to the number of rows. What ends up added to or removed from the resource, the order of the rows, and the existing page actions must stay as they are.

The rows for both filter tables come out of getStringBeanListFromMap, which builds a LinkedList. Everything else I am looking at treats that list as an array: save runs an index loop with get(i) over each list, and both remove actions do the same. On a linked list, get(i) has no direct route to the element. It walks node by node from whichever end is nearer, so a loop over all indexes is quadratic even though it reads like a single pass.

In save the cost is paid twice per row. Each pass calls get(i) once inside the containsKey test and then again in whichever branch is taken, either to add the header or to strike it off the snapshot. For a list of 1000 rows, one full sweep of get(i) takes 249,500 node steps, so the loop takes about 499,000 steps for one direction, and the same shape repeats for the other direction. A plain iteration visits 1000 nodes.

There is a smaller waste beside it. The snapshot is a HashMap whose values are all empty strings, and a confirmed header is hashed and looked up first by containsKey and then again by remove. Nobody reads the values; the thing is a set written as a map. Set.remove already reports whether the element was present, so a single call can do both the test and the striking off.

The remove actions have the index walk too, plus the i-- step to re-check an index after a removal. That step is correct, but it exists only because the loop works by position. Each visit costs a get(i) walk, and each removal by index costs another walk to the same node.

The most obvious cure is to keep the LinkedList and switch the loops to iterators, with Iterator.remove in the two actions. That would fix save and the actions, but not the tables. The getter hands out a ListDataModel, and that class fetches row data by index from the list it wraps, so drawing a long table would probably still walk the nodes for every row. Rendering happens more often than saving, so I want the list itself to give constant-time access by position. That means an ArrayList.

With an ArrayList the iterator removal is no longer the best choice for the actions, since every removal shifts the tail and many checked rows bring the quadratic cost back in another form. Instead I collect the unchecked rows into a second list in one pass, then clear the original and refill it. That is linear however many rows are checked. Both actions need exactly this, so it belongs in one private helper that takes the list, and each action becomes a single call followed by its existing return null.

Refilling the same list object matters. The data model probably holds a reference to the list created at load time, so assigning a new list to the field would leave the table showing the old rows. Using clear and addAll keeps that identity, and the relative order of the remaining rows is unchanged. Take rows A and B checked and C unchecked. Today index 0 is removed twice, thanks to the i-- step, and C is left. In the new form only C is collected, the list is emptied and refilled, and again it holds just C.

The diff in save has to give the same calls on the resource. With stored names A and B and edited rows B and C, the present loop finds B in the snapshot and strikes it off, does not find C and adds it, and then removes the leftover A. With a set, remove("B") returns true and nothing is added, remove("C") returns false and C is added, and the remaining A is removed from the resource. The additions still follow row order. The order of removals follows hash iteration in both forms, which never promised anything.

Duplicates deserve a check because the test and the striking off are now one step. With A stored and A entered twice, the present code strikes A off on the first row, then fails containsKey on the second and calls the add method for A again. The set version does the same: remove returns true the first time and false the second. I am not changing that, since whether a repeated add is harmless depends on the retrieval info, and this work is about cost only.

The snapshot must stay independent of the resource's own map, because the loops that follow call the remove methods on the resource while iterating over it. Building a HashSet from the key set copies the names, so that independence holds. A null map still gives an empty snapshot. The comment beside the iteration says "separate map", and the helper's description mentions an empty value, so both need rewording to stay true. A list that was never loaded still fails with a NullPointerException in the actions and in save, because iterating a null list throws just as calling size() on it did.

I leave the repeated resource.getRetrievalInfo() calls alone. They are probably cheap accessors, and whether the returned object is stable between calls would have to be checked before holding on to it. The sorting through a TreeMap stays as well: it is n log n, it gives the display order, and it is not what makes these paths quadratic. The edit bean that owns this section only constructs it and returns it through getHeaderInfo, so no signature it relies on moves.

A test should use a stub resource that records add and remove calls, and pin the A, B against B, C diff for both directions, the doubled name, and a null stored map. For the actions it should check adjacent checked rows, all rows checked and none checked, and confirm that the ListDataModel obtained before the action reports the reduced row count afterwards. That last assertion guards the one thing a later simplification could easily break. I would not assert on timing; header lists are usually short, and the gain shows in how the work grows with the number of rows.

@@ -15,11 +15,12 @@
 import com.plumtree.runner.persistence.IPersistentObject;
 import com.plumtree.runner.resource.IRunnerResource;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.ListDataModel;
@@ -43,48 +44,43 @@
         IRunnerResource resource = (IRunnerResource)object;
         // Snapshot of the header names stored now. Entries are struck off as the edited list
         // confirms them, and whatever remains is removed afterwards.
-        Map<String, String> tempMap = createTempMapFromHeadersFilterMap(resource.getRetrievalInfo().getProxyToRemoteHeadersFilter());
+        Set<String> storedHeaders = createHeaderNameSnapshot(resource.getRetrievalInfo().getProxyToRemoteHeadersFilter());
 
         // Diff example: stored {A, B}, edited [B, C]. C is not in the snapshot, so it is added. B
         // is found and struck off. A remains, so the loop below removes it.
-        for (int i=0; i<proxyToRemoteHeadersFilterList.size(); i++) {
-            if (!tempMap.containsKey(proxyToRemoteHeadersFilterList.get(i).getValue()))
-                resource.getRetrievalInfo().addProxyToRemoteFilteredHeader(proxyToRemoteHeadersFilterList.get(i).getValue());
-            else
-                tempMap.remove(proxyToRemoteHeadersFilterList.get(i).getValue());
+        // Set.remove returns false for an absent name, so one lookup both tests and strikes off.
+        for (StringBean row : proxyToRemoteHeadersFilterList) {
+            String header = row.getValue();
+            if (!storedHeaders.remove(header))
+                resource.getRetrievalInfo().addProxyToRemoteFilteredHeader(header);
         }
-        // The snapshot is a separate map, so removing headers from the resource here does not
+        // The snapshot is a separate set, so removing headers from the resource here does not
         // disturb this iteration.
-        Iterator<String> stringIterator = tempMap.keySet().iterator();
+        Iterator<String> stringIterator = storedHeaders.iterator();
         while (stringIterator.hasNext()) {
             resource.getRetrievalInfo().removeProxyToRemoteFilteredHeader(stringIterator.next());
         }
         // The same diff is repeated for the remote-to-proxy filter, using a fresh snapshot.
-        tempMap = createTempMapFromHeadersFilterMap(resource.getRetrievalInfo().getRemoteToProxyHeadersFilter());
-        for (int i=0; i<remoteToProxyHeadersFilterList.size(); i++) {
-            if (!tempMap.containsKey(remoteToProxyHeadersFilterList.get(i).getValue()))
-                resource.getRetrievalInfo().addRemoteToProxyFilteredHeader(remoteToProxyHeadersFilterList.get(i).getValue());
-            else
-                tempMap.remove(remoteToProxyHeadersFilterList.get(i).getValue());
+        storedHeaders = createHeaderNameSnapshot(resource.getRetrievalInfo().getRemoteToProxyHeadersFilter());
+        for (StringBean row : remoteToProxyHeadersFilterList) {
+            String header = row.getValue();
+            if (!storedHeaders.remove(header))
+                resource.getRetrievalInfo().addRemoteToProxyFilteredHeader(header);
         }
-        stringIterator = tempMap.keySet().iterator();
+        stringIterator = storedHeaders.iterator();
         while (stringIterator.hasNext()) {
             resource.getRetrievalInfo().removeRemoteToProxyFilteredHeader(stringIterator.next());
         }
     }
 
     /**
-     * Copies only the keys, with an empty value, so membership tests and removal do not touch the
-     * resource's own map. A null map gives an empty snapshot.
+     * Copies only the header names, so membership tests and removal do not touch the resource's
+     * own map. A null map gives an empty snapshot.
      */
-    private Map<String, String> createTempMapFromHeadersFilterMap(Map<String, String> oldHeadersFilterMap) {
-        Map<String, String> tempMap = new HashMap<String, String>();
-        if (null != oldHeadersFilterMap) {
-            Iterator<String> headersFilterIterator = oldHeadersFilterMap.keySet().iterator();
-            while (headersFilterIterator.hasNext())
-                tempMap.put(headersFilterIterator.next(), "");
-        }
-        return tempMap;
+    private Set<String> createHeaderNameSnapshot(Map<String, String> oldHeadersFilterMap) {
+        if (null == oldHeadersFilterMap)
+            return new HashSet<String>();
+        return new HashSet<String>(oldHeadersFilterMap.keySet());
     }
 
     public void load(IPersistentObject object) {
@@ -97,7 +93,9 @@
 
 
     private List<StringBean> getStringBeanListFromMap(Map<String, String> _headersFilter) {
-        List<StringBean> _beans = new LinkedList<StringBean>();
+        // ListDataModel fetches rows by index, so the list must give constant-time access by
+        // position.
+        List<StringBean> _beans = new ArrayList<StringBean>();
         if (null != _headersFilter) {
             // The TreeMap orders header names by natural String order, so rows always appear
             // sorted whatever order the stored map has. The map's values are ignored.
@@ -120,25 +118,27 @@
     }
 
     public String removeSelectedProxyToRemoteHeaderFilters() {
-        // After a removal, i-- re-checks the same index, because the following row has shifted
-        // into it. Without it, two adjacent selected rows would leave the second one in place.
-        for(int i=0; i<proxyToRemoteHeadersFilterList.size(); i++) {
-            if(proxyToRemoteHeadersFilterList.get(i).isSelected()){
-                proxyToRemoteHeadersFilterList.remove(i);
-                i--;
-            }
-        }
+        removeSelectedRows(proxyToRemoteHeadersFilterList);
         return null;
     }
 
     public String removeSelectedRemoteToProxyHeaderFilter() {
-        for(int i=0; i<remoteToProxyHeadersFilterList.size(); i++) {
-            if(remoteToProxyHeadersFilterList.get(i).isSelected()){
-                remoteToProxyHeadersFilterList.remove(i);
-                i--;
-            }
+        removeSelectedRows(remoteToProxyHeadersFilterList);
+        return null;
+    }
+
+    /**
+     * Drops the selected rows in one pass, keeping the order of the others. The given list is
+     * refilled rather than replaced, because the table's data model wraps that same list.
+     */
+    private void removeSelectedRows(List<StringBean> rows) {
+        List<StringBean> keptRows = new ArrayList<StringBean>();
+        for (StringBean row : rows) {
+            if (!row.isSelected())
+                keptRows.add(row);
         }
-        return null;
+        rows.clear();
+        rows.addAll(keptRows);
     }
 
     public ListDataModel getProxyToRemoteHeadersFilter() {
